Deciding which bitmap a button shows, pressed or released and portrait or landscape, is written out twice in `drawButton`: once for the button's own bitmaps and again for the EXIT button's bitmaps from `Global`. The two copies must stay in step by hand, and the EXIT case first runs the normal choice and then throws it away. I want one shared rule for this choice, with exactly the same bitmaps drawn as today.

In the bitmap branch of `drawButton`, the code sets `bmp` to `portrait`, or to `portraitPress` when `pressed` is set. When the orientation is landscape it overwrites that with `landscape` or `landscapePress`. If the title equals "EXIT", it then throws all of that away and runs the same two-step choice again on `Global.bmpExitPortrait`, `Global.bmpExitPressPortrait`, `Global.bmpExitLandscape` and `Global.bmpExitPressLandscape`. The rule is one rule, written twice, and each copy assigns `bmp` up to four times before its final value is known. A change to how pressed or orientation is handled, such as a fallback when a press bitmap is missing, would have to be made in both copies.

I want a small private method that takes the orientation and four bitmaps (portrait, portrait-pressed, landscape, landscape-pressed) and returns the right one from `pressed`. The branch then becomes a plain if/else on the EXIT title that calls the method with either the `Global` exit bitmaps or the button's own fields. I considered leaving the normal choice first and only overriding for EXIT, as now, but an explicit if/else says more clearly that the two sets are alternatives. The choices have no side effects, so skipping the unused one changes nothing. The method is private, and its parameters get names that do not shadow the public `portrait` and `landscape` fields. No public member changes, and the `Global` setup code that assigns these fields keeps working as it is.

The behaviour has to match for every combination. Take a non-EXIT button in landscape with `pressed` true. Today `bmp` goes `portrait`, then `portraitPress`, then `landscape`, then `landscapePress`, and ends as `landscapePress`. With the helper, the landscape test returns `bmpLandPress` directly, which is the `landscapePress` argument. For the EXIT button in portrait with `pressed` false, today's code ends with `Global.bmpExitPortrait`. The helper falls through the landscape test and returns `bmpPort`, which here is `Global.bmpExitPortrait`. The comparison stays `so == Enumers.ScreenOrientation.landscape`, so any other orientation value still counts as portrait, just as it does now.

The edge cases carry over unchanged. If a pressed bitmap was never assigned, the helper returns null, and `drawBitmap` gets the same null it gets today. The branch is still entered only when `portrait` or `landscape` is non-null. The EXIT test still uses `title.equals("EXIT")` in the same position. The helper reads `pressed` directly, so `setPressed` and `unsetPressed` keep controlling the result. I move the existing "on exit button" comment onto the EXIT branch, where it is still true.

A test would set each of the four bitmap fields on a button to a distinct bitmap. It would call `drawButton` for each combination of orientation and pressed state, and check that the canvas receives the expected bitmap at `rect.left` and `rect.top`. It would repeat this with the title "EXIT" to confirm that the `Global` exit bitmaps win in all four combinations.

@@ -53,6 +53,14 @@
         fillColor = Global.buttonFillColor;
     }
 
+    // Picks the bitmap matching the screen orientation and the current pressed state.
+    private Bitmap selectBitmap(Enumers.ScreenOrientation so, Bitmap bmpPort, Bitmap bmpPortPress, Bitmap bmpLand, Bitmap bmpLandPress) {
+        if (so == Enumers.ScreenOrientation.landscape) {
+            return pressed ? bmpLandPress : bmpLand;
+        }
+        return pressed ? bmpPortPress : bmpPort;
+    }
+
     public void drawButton(Enumers.ScreenOrientation so, Canvas canvas) {
         RectF rect = rectPortrait;
         if (so == Enumers.ScreenOrientation.landscape) {
@@ -88,32 +96,14 @@
         else {
             // button as bitmap
 
-            Bitmap bmp = portrait;
-            if (pressed) {
-                bmp = portraitPress;
+            Bitmap bmp;
+            if (title.equals("EXIT")) {
+                // on exit button load new exit bitmap
+                bmp = selectBitmap(so, Global.bmpExitPortrait, Global.bmpExitPressPortrait,
+                        Global.bmpExitLandscape, Global.bmpExitPressLandscape);
             }
-
-            if (so == Enumers.ScreenOrientation.landscape) {
-                bmp = landscape;
-                if (pressed) {
-                    bmp = landscapePress;
-                }
-            }
-
-            // on exit button load new exit bitmap
-            if (title.equals("EXIT")) {
-                bmp = Global.bmpExitPortrait;
-                if (pressed) {
-                    bmp = Global.bmpExitPressPortrait;
-                }
-
-                if (so == Enumers.ScreenOrientation.landscape) {
-                    bmp = Global.bmpExitLandscape;
-                    if (pressed) {
-                        bmp = Global.bmpExitPressLandscape;
-                    }
-                }
-
+            else {
+                bmp = selectBitmap(so, portrait, portraitPress, landscape, landscapePress);
             }
 
             // The bitmap is drawn unscaled from the rectangle's top-left corner, with no Paint.
